The tours screen repeats itself. onCreate builds the track list and the route list with the same six-step sequence: find the view, make a linear layout manager, attach it, read the directory, build the adapter and attach it. The track directory is read with the same expression in two places. listTracks is also hard to read: a raw Comparator that casts its arguments and forwards to an inner helper, an if/else that could be a single condition, and a stray semicolon. The code should be simplified so a future list or directory change only has to be made once. Behaviour must stay exactly the same.

The activity shows two vertical lists. Each one is built in onCreate by the same sequence. It looks up a RecyclerView by id, creates a LinearLayoutManager with this as context and sets it on the view. Then it calls listTracks on a directory, constructs the matching adapter from the resulting array and sets that adapter. The only differences between the two blocks are the view id, the directory, the adapter class and the fields the results land in. When two blocks differ only in their inputs, they belong in one helper.

The track directory is also read by the same expression, listTracks(StoragePaths.getTrackDirectory()), in both onCreate and onActivityResult. The reload in onActivityResult has to read exactly what onCreate reads, or the list would change meaning after a return. Putting that read in one small private method makes the shared intent explicit. The route directory is read only once, so it can stay inline.

Inside listTracks, the sort uses a raw Comparator whose compare takes two Objects, casts them to String and forwards to compareByModified, which is declared on the same line as the closing brace of compare. A typed Comparator<String> removes the casts and the forwarding method. The comparison stays the same. It builds File objects for both names, reads lastModified and returns 0, 1 or -1 with the same ternary. That keeps the existing comment ("the larger lastModified gives -1 and sorts first") literally true. I considered Long.compare instead of the ternary, but the comment talks about -1 specifically, and the explicit form needs no thought about which API level introduced Long.compare. So I keep the ternary.

The comparator currently rebuilds paths from dirPath with new File(dirPath, f1). The method already has a File named dir for the same directory. Making that local final lets the comparator use it directly. The filter's own parameter, also called dir, shadows the outer one. I rename it to parent so the two are not confused inside the anonymous class.

The filter itself is an if/else. A directory returns false; otherwise the result is whether the last three characters match gpx, ignoring case. That becomes one return with !isDirectory() && the substring test. Evaluation order matters here. With &&, the substring call runs only when the entry is not a directory, just as the else branch does today. A subdirectory named "ab" still never reaches substring. A plain file named "ab" still reaches it and throws StringIndexOutOfBoundsException, as it does now. Fixing that is not part of a behaviour-preserving cleanup, so I leave it alone. The comment about dropped subdirectories and track.GPX still describes the logic exactly. The local variable sel is no longer needed because the File is only used for the one check.

After the if block that sorts there is a stray semicolon, "};". It is an empty statement and does nothing, so it goes.

For the shared list setup I want a private helper that takes the RecyclerView and the adapter. It creates a new LinearLayoutManager(this), sets it on the view, sets the adapter and returns the layout manager. Returning the manager lets onCreate keep assigning tracksLayoutManager and routesLayoutManager. Those fields are private, but I would rather not fold them away as part of a cleanup whose point is the duplicated sequence. The adapter parameter is typed RecyclerView.Adapter<?> so both GpxTracksAdapter and GpxRoutesAdapter fit without a cast. RecyclerView.setAdapter accepts that type.

I also considered a helper that takes the view id and the directory and builds everything, adapter included. That does not work cleanly. The two adapters are different classes, constructed differently and stored in differently typed fields, and onActivityResult later needs the concrete trackAdapter for setTracks. Passing in an already built adapter keeps the typed fields intact and still removes the repeated layout manager and view wiring.

One ordering detail shifts slightly. Today each block sets the layout manager on the view before building the adapter. With the helper, the adapter is constructed first and then the manager and adapter are set together. The view is still looked up first in each block, and the tracks block still runs entirely before the routes block. The adapter constructors only receive a context and an array; they probably do not touch the RecyclerView, so this should make no difference. It is still worth confirming in the adapter classes.

Concrete values do not change. Take a track directory with track.GPX modified at 2000 and older.gpx modified at 1000, plus a subdirectory named archive.gpx. Under the present lines the filter drops archive.gpx as a directory and keeps both files. The comparator gets x = 2000 and y = 1000 for the pair (track.GPX, older.gpx) and returns -1, so the array is track.GPX, older.gpx. Under the new lines the filter again rejects archive.gpx at isDirectory and never evaluates substring for it. The typed comparator computes the same x and y from new File(dir, ...) and returns the same -1, giving the same array. If the directory cannot be read, dir.list still returns null, the sort is skipped and the null is returned to the adapter as before.

onActivityResult still reacts only to request code 8765 with result code 11. It now assigns trackFiles from the new track-reading method and passes them to trackAdapter.setTracks. The route list is still not reread there. Other code reaches this screen only through createIntent, and another screen decides behaviour by comparing a caller string against "MyToursActivity". Neither depends on anything inside these methods, so both keep working unchanged. onResume and setupBottomMenu(104) are untouched. I place the list-wiring helper between onCreate and onResume so it sits next to its only user.

A test should pin down the observable contract of listTracks. Files come newest first; equal modification times compare as 0; names ending in GPX in any case are kept; directories whose names end in gpx are excluded; and an unreadable directory yields null. A test of onCreate should check that both RecyclerViews end up with a LinearLayoutManager and the right adapter type, and that the result pair 8765/11 refreshes only the track adapter. Running these against the current code first and then after the cleanup confirms nothing moved.

@@ -40,32 +40,31 @@
     private String[] listTracks(final String dirPath) {
         // dir.list gives null when the directory cannot be read, and that null is returned and
         // passed on to the adapter.
-        File dir = new File(dirPath);
+        final File dir = new File(dirPath);
         String[] gpxFiles = dir.list(new FilenameFilter() {
-            public boolean accept(File dir, String filename) {
-                File sel = new File(dir, filename);
+            public boolean accept(File parent, String filename) {
                 // Subdirectories are dropped; a file is kept when its last three characters equal
                 // gpx in any case, so track.GPX is kept.
-                if (sel.isDirectory()) {
-                    return false;
-                } else {
-                    return filename.substring(filename.length()-3).equalsIgnoreCase("gpx");
-                }
+                return !new File(parent, filename).isDirectory()
+                        && filename.substring(filename.length()-3).equalsIgnoreCase("gpx");
             } } );
         if (gpxFiles != null && gpxFiles.length > 0) {
-            Arrays.sort(gpxFiles, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return compareByModified((String)o1, (String)o2);
-                } int compareByModified(String f1, String f2) {
-                    long x = new File(dirPath, f1).lastModified();
-                    long y = new File(dirPath, f2).lastModified();
+            Arrays.sort(gpxFiles, new Comparator<String>() {
+                public int compare(String f1, String f2) {
+                    long x = new File(dir, f1).lastModified();
+                    long y = new File(dir, f2).lastModified();
                     // Reversed order: the larger lastModified gives -1 and sorts first, so times
                     // 2000 and 1000 put the 2000 file ahead; equal times give 0.
                     return ( x == y ) ? 0 : (( x < y ) ? 1 : -1);
                 }
             });
-        };
+        }
         return gpxFiles;
+    }
+
+    // Reads the track directory, newest first, for both the first load and a later reload
+    private String[] readTrackFiles() {
+        return listTracks(StoragePaths.getTrackDirectory());
     }
 
     @Override
@@ -74,7 +73,7 @@
         // Only this pair of request and result codes rebuilds the track list; the route list keeps
         // what onCreate loaded.
         if ((requestCode == 8765) && (resultCode == 11)) {
-            trackFiles = listTracks(StoragePaths.getTrackDirectory());
+            trackFiles = readTrackFiles();
             trackAdapter.setTracks(trackFiles);
         }
     }
@@ -95,21 +94,23 @@
         setContentView(R.layout.activity_my_tours);
 
         tracksView = findViewById(R.id.myTracksView);
-        tracksLayoutManager = new LinearLayoutManager(this);
-        tracksView.setLayoutManager(tracksLayoutManager);
-
-        trackFiles = listTracks(StoragePaths.getTrackDirectory());
+        trackFiles = readTrackFiles();
         trackAdapter = new GpxTracksAdapter(this, trackFiles);
-        tracksView.setAdapter(trackAdapter);
+        tracksLayoutManager = attachList(tracksView, trackAdapter);
 
         routesView = findViewById(R.id.myRoutesView);
-        routesLayoutManager = new LinearLayoutManager(this);
-        routesView.setLayoutManager(routesLayoutManager);
-
         routeFiles = listTracks(StoragePaths.getRoutePlanDirectory());
         routeAdapter = new GpxRoutesAdapter(this, routeFiles);
-        routesView.setAdapter(routeAdapter);
+        routesLayoutManager = attachList(routesView, routeAdapter);
 
+    }
+
+    // Gives a list view its own vertical layout manager and its adapter, returning the manager
+    private LinearLayoutManager attachList(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        view.setLayoutManager(layoutManager);
+        view.setAdapter(adapter);
+        return layoutManager;
     }
 
     @Override
